When an efix download or install fails, the failure handling in `doEfixDownload` and `doEfixInstall` is hard to read. Each method works out what the remote side raised by repeating the same `RemoteSourceException` type check, cast and null check, first to recognise an `EfixException`, then to fetch its key, then to trace the failure. A slip in any one repetition would be easy to miss. The question of what the remote side raised should be answered in one place, and both methods should read plainly. Message keys, trace text and the choice between specific and generic errors must stay exactly as they are.

Both methods catch `Throwable` and then need one fact: which exception, if any, the remote side raised. A remote failure arrives wrapped in a `RemoteSourceException`, so the present code tests the type, casts, calls `getSourceException()`, compares the result with null, casts again and tests for `EfixException`. It casts once more to read the key. In the other branch it goes through the type check and null check again just to decide what to trace. All of this stands twice, once for download and once for install.

The cause is that the unwrapped exception never gets a name. Every use has to derive it from `e` again, so a simple condition becomes a two-line expression with nested parentheses, and the trace statement needs an if/else with unbraced arms. I want a small private static method, `getRemoteSource`, that returns the source exception of a `RemoteSourceException` and null for anything else. Each catch block then calls it once and keeps the result in a local called `source`.

The tempting alternative is a method that returns the source when there is one and otherwise `e` itself, since that is what the trace wants. I reject it because it would change the classification. Today a bare `EfixException`, one that is not inside a `RemoteSourceException`, goes to the generic branch. With a fallback to `e` it would pass the `instanceof EfixException` test and show its own key instead. Whether that ever happens in practice I would have to check, but tidying the code is no reason to alter it. Returning null keeps the two situations apart, and the trace can do its own fallback.

The null check in the condition can go without any loss, because `instanceof` is false for null. So `source instanceof EfixException` covers all three parts of the old test: not a remote wrapper, a wrapper with no source, and a wrapper whose source is some other type. I declare the return type as `Throwable`, which is wide enough for whatever exception type the wrapper hands back, and the cast to `EfixException` follows directly after the test that justifies it.

Take a `RemoteSourceException` whose source is an `EfixException` with key "0017". Under the present lines the long condition is true and `errKey` becomes "0017" through two nested casts. Under the new lines `source` is that `EfixException`, the short condition is true, and `errKey` is again "0017". Now take a `NullPointerException`, as from a target that was never set. The present condition fails at its first part, and at trace level 2 the else arm writes "Exception =" followed by the exception. In the new code `source` is null, the condition is false, and the same text is written from `e`.

The in-between case is a wrapper holding, say, an `IllegalStateException`. Both versions take the generic branch and trace the inner exception, not the wrapper. A wrapper with a null source also lands there, and both versions trace the wrapper itself. On the install side the next step after the trace still sets `errKey` to "0043", so the generic key is not affected.

One small difference is that `getSourceException()` is now called once per failure, where a remote `EfixException` used to cause three calls. It reads like a plain getter, so this is probably not observable. The parentheses around the conditional in the trace matter: without them the string concatenation would bind first and the comparison with null would apply to the joined text.

Nothing changes for callers. `EfixTask` creates the bean and sets its target, and neither step involves this code. Tests worth having would make the target throw each of five failures: a wrapped `EfixException`, a wrapped exception of another type, a wrapper without a source, a plain exception, and a bare `EfixException`. For each they should pin the key that reaches the dialog, for both download and install. The bare `EfixException` is the most valuable of these, because it guards the distinction that a careless simplification would erase.

@@ -109,6 +109,22 @@
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT, "<- EfixBeanExt.doEfixReboot()");
         }
+    }
+
+    /**
+     * Method to get the exception that the remote side raised. Such an exception arrives wrapped
+     * in a RemoteSourceException.
+     * 
+     * @param  e The Throwable caught while invoking a method on the target object
+     * 
+     * @return The source exception of a RemoteSourceException, or null if there is none or if
+     *         e is any other kind of Throwable
+     */
+    private static Throwable getRemoteSource(Throwable e) {
+        if (e instanceof RemoteSourceException) {
+            return ((RemoteSourceException) e).getSourceException();
+        }
+        return null;
     }
 
     /**
@@ -158,13 +174,15 @@
                 Trace.trace(TRACE_MASKF, "doEfixDownload request failed.");
             }
 
+            // null unless the remote side raised the exception
+            Throwable source = getRemoteSource(e);
+
             // check for the efix exception
-            if ((e instanceof RemoteSourceException) && (((RemoteSourceException) e).getSourceException() != null)
-                    && (((RemoteSourceException) e).getSourceException() instanceof EfixException)) {
+            if (source instanceof EfixException) {
 
                 // The remote failure arrives wrapped in a RemoteSourceException, and its source
                 // exception's key selects the message in PlatformBundleMessages.
-                errKey = ((EfixException) ((RemoteSourceException) e).getSourceException()).getKey();
+                errKey = ((EfixException) source).getKey();
 
                 // setPM must have been called already, since both this call and its fallback take
                 // the dialog title from getPM().
@@ -185,12 +203,7 @@
                 // Not an EfixException, so trace the unwrapped source exception when there is one,
                 // else the exception itself.
                 if (2 <= Trace.LEVEL) {
-                    if ((e instanceof RemoteSourceException) && (((RemoteSourceException) e).getSourceException() != null))
-                        Trace.trace(TRACE_MASKF,
-				    "Exception ="
-				    + ((RemoteSourceException) e).getSourceException());
-                    else
-                        Trace.trace(TRACE_MASKF, "Exception =" + e);
+                    Trace.trace(TRACE_MASKF, "Exception =" + (source != null ? source : e));
                 }
                 try {
                     // Generic download key, used for every failure that carries no EfixException
@@ -260,12 +273,14 @@
                 Trace.trace(TRACE_MASKF, "doEfixInstall request failed.");
             }
 
+            // null unless the remote side raised the exception
+            Throwable source = getRemoteSource(e);
+
             // check for the efix exception
-            if ((e instanceof RemoteSourceException) && (((RemoteSourceException) e).getSourceException() != null)
-                    && (((RemoteSourceException) e).getSourceException() instanceof EfixException)) {
+            if (source instanceof EfixException) {
                 // Same key extraction as in doEfixDownload. Install messages come from the same
                 // PlatformBundleMessages bundle.
-                errKey = ((EfixException) ((RemoteSourceException) e).getSourceException()).getKey();
+                errKey = ((EfixException) source).getKey();
                 try {
                     // display the exception in an error dialog. Use try catch
                     // in the event the bundles cannot be found at the remote
@@ -282,12 +297,7 @@
 
             } else {
                 if (2 <= Trace.LEVEL) {
-                    if ((e instanceof RemoteSourceException) && (((RemoteSourceException) e).getSourceException() != null))
-                        Trace.trace(TRACE_MASKF,
-				    "Exception ="
-				    + ((RemoteSourceException) e).getSourceException());
-                    else
-                        Trace.trace(TRACE_MASKF, "Exception =" + e);
+                    Trace.trace(TRACE_MASKF, "Exception =" + (source != null ? source : e));
                 }
                 try {
                     // Generic install key, the counterpart of the download path's generic key.
